The table layout for article read states is spelled out by hand in every statement that touches it: table creation, lookup, upsert and pruning each repeat the same column names as string literals. The lookup also mixes walking the article list with running a query and unpacking its row by position. A slip in one spelling would only surface at run time. Give the column names and their read order a single definition, and separate fetching one article's state from collecting the results. The schema text, stored rows, results and their order must stay exactly as they are.

The class knows one table with three columns, and it states that knowledge four times. CREATE_TABLE carries name, action and time inside one long literal, and even repeats article_state although TABLE already holds it. The query in convertList lists the three names again and adds a "name = ?" condition. updateHistory puts values under the same three names, and deleteBefore compares on "time < ?". Nothing ties these together, so the compiler accepts a misspelling in any of them and SQLite complains only when that statement runs.

The second awkwardness is in the convertList loop. Each pass opens a cursor, guards it with try and finally, checks for a row, builds an ArticleState, reads positions 0, 1 and 2, and adds the result to the list, all inline. The positions make sense only against the array passed to the query call above them. The actual rule of the loop, that an article without a row is skipped, sits three levels deep among cursor handling.

I want one private constant per column and one array that fixes the read order. The array matters as much as the names, because getString(0), getInt(1) and getLong(2) depend on it, so I put a comment there saying so. I could call getColumnIndex for each field and drop the reliance on order, but that adds lookups per row and a possible -1 to think about, for a projection this class chooses itself. Position plus a documented order is enough for three columns.

For the loop, I move the query and the unpacking into a private static findState that takes the database and a name and returns either a filled ArticleState or null. convertList then adds whatever is not null. Returning null is fine for a private helper with one caller. I leave the derivation of the name from the article in the loop, since it happens once and its comment explains it well where it is. I also keep one query per article. Folding the batch into a single IN query would be a different change: it would need the results put back into input order and repeated articles handled, and neither belongs in a tidy-up.

CREATE_TABLE needs the most care, because CacheDatabase executes it and existing installations already have the table. Concatenating the constants has to give CREATE TABLE IF NOT EXISTS article_state (name TEXT PRIMARY KEY, action INTEGER, time INTEGER), with the same spaces and commas as today. All the parts are constant strings, so the result is still a compile-time constant. The field keeps its name and visibility, as do ArticleState and its fields, which ArticleDbCallback casts to.

Take a table with one row, name "42", action 3, time 1500, and a call to convertList with the strings "42" and "77". Today the first query finds the row and adds a state with those three values, the second finds nothing, and the list has one entry. With findState, the first call returns the same filled state and the second returns null, which the loop skips, so the list again has that single entry. Passing "42" twice gives two separate state objects both before and after, because each pass still runs its own query.

For pruning, deleteBefore(1500) keeps that row and deleteBefore(1501) drops it, since the condition still expands to time < ? with the same argument. The cursor is also closed on every path as it is now: the finally block surrounds both the return of a state and the return of null, and it runs if reading a column throws. updateHistory writes the same keys with the same conflict rule, so a later call for a name still replaces the earlier row.

No other file has to change. A test should pin the exact CREATE_TABLE text, since that is where a lost space would hide. Beyond that, a round trip is worth having: store two names, look up a list that has an unknown name between them, and check the values and order of the two states returned. A row exactly at the cut-off, still present after deleteBefore, covers the remaining statement.

@@ -19,10 +19,18 @@
  */
 public final class ArticleListDao {
     static final String TABLE = "article_state";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * The columns of a lookup. The order matters: findState reads the values by position.
+     */
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_ACTION, COLUMN_TIME};
     /**
      * name is the primary key, so an article holds at most one state.
      */
-    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS article_state (name TEXT PRIMARY KEY, action INTEGER, time INTEGER)";
+    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, "
+            + COLUMN_ACTION + " INTEGER, " + COLUMN_TIME + " INTEGER)";
 
     private final CacheDatabase database;
 
@@ -54,27 +62,38 @@
             String name = article instanceof ArticleItem ? ((ArticleItem) article).id : String.valueOf(article);
             // One query per article. Articles with no row are skipped, so the result holds only
             // the found states, in input order, and may be shorter than the input.
-            Cursor cursor = db.query(TABLE, new String[]{"name", "action", "time"}, "name = ?", new String[]{name}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    ArticleState state = new ArticleState();
-                    state.name = cursor.getString(0);
-                    state.action = cursor.getInt(1);
-                    state.time = cursor.getLong(2);
-                    states.add(state);
-                }
-            } finally {
-                cursor.close();
+            ArticleState state = findState(db, name);
+            if (state != null) {
+                states.add(state);
             }
         }
         return states;
     }
 
+    /**
+     * The state stored under the given name, or null if there is none.
+     */
+    private static ArticleState findState(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_NAME + " = ?", new String[]{name}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ArticleState state = new ArticleState();
+            state.name = cursor.getString(0);
+            state.action = cursor.getInt(1);
+            state.time = cursor.getLong(2);
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void updateHistory(String name, int action, long time) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("action", action);
-        values.put("time", time);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ACTION, action);
+        values.put(COLUMN_TIME, time);
         // CONFLICT_REPLACE removes the old row with the same name first, so the latest call wins.
         this.database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -85,6 +104,6 @@
     public final void deleteBefore(long time) {
         // The unit must match what updateHistory stored; a row whose time equals the cut-off
         // stays.
-        this.database.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
+        this.database.getWritableDatabase().delete(TABLE, COLUMN_TIME + " < ?", new String[]{String.valueOf(time)});
     }
 }
